The bridge tests leave several paths through the adapters unchecked. The cache-source test opens two requests but only ever looks at the first. It never shows that removing or purging one request leaves the other alone, and it never tries a single adapter layer. The combined entry/value/async test mixes three unrelated adapters in one method, so one failure hides the rest. It also skips several cases: a null callback on fetch, a real callback on delete, a real callback through a third layer, and the callback slot of the third-layer call. Each adapter needs its own test, and these gaps need covering.

The first test builds a CacheManager and puts two ForwardingCache layers around it, the outer one taking the inner as a raw Function. It opens two requests, a and b. After that it only inspects a. It builds a RequestEntryInfo from a, checks that a read task exists for it, then walks through remove, purge and clearAll on a, checking the read and write tasks of entryA and finally that both task maps are empty. Request b is opened and then never looked at. So the test cannot tell an adapter that forwards remove(a) correctly from one that clears every read task. Both would pass the present assertions, because clearAll runs last and empties everything anyway.

I want the test to look up b's entry as well. It should assert that b has a read task after opening, and that b's read task survives both remove(a) and purge(a). I limit the claim about b to its read task. The existing comment says open registers a read task and that remove "keeps" the write task, which suggests open also sets up a write task. But the lines I can rely on only say so for the entry that was removed, so I stay with the read task. The comment on that block gets one more sentence saying that operations on a leave b's read task in place. The comment above the first lookup changes from "a read task for it" to "for each".

The whole cache-source test also goes through two layers, never one. A single ForwardingCache around the manager is the plainest use of the adapter, and a fault in the path that is not a Function would go unnoticed today. That path is the one taking the CacheSource directly. Its only exercise is as the inner layer, and there it is hidden behind the outer one. I add a separate test that wraps the manager once, opens a third request c ("/cache/c", slot 3, length 30), and repeats the same sequence: read task present, remove drops it while the write task stays, purge drops the write task, clearAll empties both maps. Every call it makes, such as `new ForwardingCache((CacheSource) manager)`, `manager.new RequestEntryInfo(c)` and the loadFactory getters, is already used in the file in the same form.

The second test, entryValueAndAsyncStoresCrossTheirBridges, covers three independent adapter families in one method. It first checks an entry through two and then one ForwardingEntryInfo layer, then a ValueStore chain recording into puts, then an AsyncStore chain recording into calls. If the entry checks fail, the value and async checks never run. I split it into entryInfoCrossesItsBridges, valueStoreCrossesItsBridges and asyncStoreCrossesItsBridges. Every existing assertion moves unchanged into the test for its adapter. I could have kept the one method and only appended cases, but the separate concerns and the separate lists (puts and calls) already mark three natural boundaries.

For the entry test, the single-wrap checks currently cover getFile, hasData, getSlot and getLength, but not hasSlot or getTimestamp, though the two-layer checks do cover them. I add `wrapped.hasSlot() && wrapped.getTimestamp() == 0L` so both paths check the same set of values. I also want a second entry through fresh adapters with different values, request "/cache/f" with slot 9 and length 12. It should give File("/cache/f"), 9 and 12 through two layers. The first entry should still give File("/cache/e") afterwards, which shows the adapters hold no shared state between instances. I assign the RequestEntryInfo to an EntryInfo local before wrapping it, as the existing code does with local. That keeps constructor overload resolution exactly as it is today.

For the value store, the current lines put 4/"v" through the two-layer store, which records index and value. They then put 5/"w" through a single wrap around a lambda that records only the value, and assert [4, v, w]. I keep that assertion as it is. After it I put 8/"x" through the two-layer store again and assert [4, v, w, 8, x]. This shows the two-layer store keeps working after a different store has been used, and that entries arrive in call order. The lambda for the single wrap takes two parameters, so it cannot match a Function overload, and I leave it as it is.

The async test is where the gaps are largest. Today fetch is only called with a real callback and delete only with null. The third-layer call is built with `new ForwardingAsyncStore((AsyncStore) store)` and calls delete("u3", null). The test checks only its name slot, calls.get(4), and never the callback slot, calls.get(5). calls.size() is never checked, so extra entries recorded after index 4 would still pass.

I add an assertNull on calls.get(5). Then I call fetch("u4", null) and delete("u5", callback) on the two-layer store, with callback a named anonymous StoreCallback. These should record "fetch u4", null, "delete u5" and a ForwardingStoreCallback at indices 6 to 9. assertNotSame checks that index 9 is not the object passed in, which is what the existing comment states ("not as the original object") but only checks with instanceof. Last, a third layer calls fetch("u6", callback) and should record "fetch u6" and a ForwardingStoreCallback at indices 10 and 11. The total size should then be 12.

For assertNotSame I need a new static import from org.junit.Assert, placed in alphabetical order between assertNotNull and assertNull. JUnit is already in use, so no new library is involved.

To make the numbers concrete: today the async part ends with calls holding "fetch u1", a ForwardingStoreCallback, "delete u2", null, "delete u3", null. Only indices 0 to 4 are asserted, and the list length is never looked at. Afterwards the same list continues with "fetch u4", null, "delete u5", a wrapper, "fetch u6", a wrapper. All twelve slots are pinned and the length is asserted as 12. For the cache test with requests a and b, today b's state after remove(a) is never looked up. Afterwards getReadTask(entryB) must be non-null both after remove(a) and after purge(a), while entryA's tasks go away as before.

One edge case needs care. With three AsyncStore layers, a real callback may be wrapped more than once. The outermost layer wraps it, and the middle layer may wrap that wrapper again. The instanceof check on index 11 holds either way, because whatever reaches the inner store comes from a ForwardingStoreCallback constructor. So I do not assert anything about how deep the wrapping goes. I also avoid null values in the value store and slot 0 in entries, because the lines here say nothing about how those are treated.

No production code changes, the file header comment stays accurate, and no existing check is dropped or loosened. Every original assertion survives in one of the split methods, and the new ones only narrow what the adapters are allowed to do.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,17 +48,21 @@
         assertNotNull(client.open(a));
         assertNotNull(client.open(b));
         // An entry built from the same request is the key used to look up the manager's
-        // loadFactory tasks; open has registered a read task for it.
+        // loadFactory tasks; open has registered a read task for each.
         EntryInfo entryA = manager.new RequestEntryInfo(a);
+        EntryInfo entryB = manager.new RequestEntryInfo(b);
         assertNotNull(manager.loadFactory.getReadTask(entryA));
+        assertNotNull(manager.loadFactory.getReadTask(entryB));
 
         // remove drops the read task and keeps the write task; purge then drops the write task,
-        // and clearAll empties both maps.
+        // and clearAll empties both maps. Neither remove nor purge of a touches the read task of b.
         client.remove(a);
         assertNull(manager.loadFactory.getReadTask(entryA));
         assertNotNull(manager.loadFactory.getWriteTask(entryA));
+        assertNotNull(manager.loadFactory.getReadTask(entryB));
         client.purge(a);
         assertNull(manager.loadFactory.getWriteTask(entryA));
+        assertNotNull(manager.loadFactory.getReadTask(entryB));
 
         client.clearAll();
         assertTrue(manager.loadFactory.getReadTasks().isEmpty());
@@ -65,7 +70,28 @@
     }
 
     @Test
-    public void entryValueAndAsyncStoresCrossTheirBridges() {
+    public void cacheSourceThroughSingleForwardingCacheReachesManagerTasks() {
+        CacheManager manager = new CacheManager();
+        // A single wrap directly around the manager follows the same task lifecycle.
+        CacheSource client = new ForwardingCache((CacheSource) manager);
+        CacheRequest c = request("/cache/c", "kc", 3, 30);
+
+        assertNotNull(client.open(c));
+        EntryInfo entryC = manager.new RequestEntryInfo(c);
+        assertNotNull(manager.loadFactory.getReadTask(entryC));
+        client.remove(c);
+        assertNull(manager.loadFactory.getReadTask(entryC));
+        assertNotNull(manager.loadFactory.getWriteTask(entryC));
+        client.purge(c);
+        assertNull(manager.loadFactory.getWriteTask(entryC));
+
+        client.clearAll();
+        assertTrue(manager.loadFactory.getReadTasks().isEmpty());
+        assertTrue(manager.loadFactory.getWriteTasks().isEmpty());
+    }
+
+    @Test
+    public void entryInfoCrossesItsBridges() {
         EntryInfo local = new CacheManager().new RequestEntryInfo(request("/cache/e", "k", 3, 7));
         EntryInfo entry = new ForwardingEntryInfo((Function) new ForwardingEntryInfo(local));
         // Path, slot, flags, length and a zero timestamp all come through two layers from the
@@ -79,7 +105,19 @@
         EntryInfo wrapped = new ForwardingEntryInfo(local);
         assertEquals(new File("/cache/e"), wrapped.getFile());
         assertTrue(wrapped.hasData() && wrapped.getSlot() == 3 && wrapped.getLength() == 7);
+        assertTrue(wrapped.hasSlot() && wrapped.getTimestamp() == 0L);
 
+        // A second entry through fresh adapters keeps its own values, and the first keeps its own.
+        EntryInfo otherLocal = new CacheManager().new RequestEntryInfo(request("/cache/f", "k2", 9, 12));
+        EntryInfo other = new ForwardingEntryInfo((Function) new ForwardingEntryInfo(otherLocal));
+        assertEquals(new File("/cache/f"), other.getFile());
+        assertEquals(9, other.getSlot());
+        assertEquals(12, other.getLength());
+        assertEquals(new File("/cache/e"), entry.getFile());
+    }
+
+    @Test
+    public void valueStoreCrossesItsBridges() {
         List<Object> puts = new ArrayList<>();
         // The two-layer store records both index and value; the single wrap in the next line goes
         // to a lambda that records only the value, which gives [4, v, w].
@@ -88,7 +126,13 @@
         values.put(4, "v");
         new ForwardingValueStore((index, value) -> puts.add(value)).put(5, "w");
         assertEquals(List.of(4, "v", "w"), puts);
+        // Later puts through the two-layer store keep arriving in call order.
+        values.put(8, "x");
+        assertEquals(List.of(4, "v", "w", 8, "x"), puts);
+    }
 
+    @Test
+    public void asyncStoreCrossesItsBridges() {
         List<Object> calls = new ArrayList<>();
         // Each call records its name and then the callback it received, two slots per call.
         AsyncStore store = new ForwardingAsyncStore((Function) new ForwardingAsyncStore(new AsyncStore() {
@@ -108,5 +152,24 @@
         // A third layer, built by wrapping the forwarding store as a plain AsyncStore, still
         // reaches the inner store.
         assertEquals("delete u3", calls.get(4));
+        // The third layer passes the null callback of that call through unchanged as well.
+        assertNull(calls.get(5));
+
+        // fetch with a null callback and delete with a real one follow the same rules.
+        StoreCallback callback = new StoreCallback() {};
+        store.fetch("u4", null);
+        store.delete("u5", callback);
+        assertEquals("fetch u4", calls.get(6));
+        assertNull(calls.get(7));
+        assertEquals("delete u5", calls.get(8));
+        assertTrue(calls.get(9) instanceof ForwardingStoreCallback);
+        assertNotSame(callback, calls.get(9));
+
+        // A real callback through the third layer also arrives wrapped.
+        new ForwardingAsyncStore((AsyncStore) store).fetch("u6", callback);
+        assertEquals("fetch u6", calls.get(10));
+        assertTrue(calls.get(11) instanceof ForwardingStoreCallback);
+        // Every call reached the inner store exactly once, so nothing else was recorded.
+        assertEquals(12, calls.size());
     }
 }
